The text helpers in this class fix the character encoding for the caller. Base64 encoding and decoding always go through the platform default charset, while the two text digests always hash UTF-8 bytes. Code that exchanges data with a peer using another encoding, such as GBK or ISO-8859-1, cannot produce or read matching values here. Let callers state the charset for Base64 encoding, Base64 decoding and both text digests. Calls that state none must keep giving exactly what they give today, and the class comment should say which charset applies in that case.

All four text helpers have to cross the line between characters and bytes, and each makes that crossing with a charset the caller has no say in. base64encode calls msg.getBytes() with no argument, base64decode builds new String(bytes) with no argument, and encryption and md5 both call getBytes with Charset.forName("UTF-8"). None of the four signatures takes anything except the text, so a caller who needs different bytes has to leave this class altogether.

The need is easy to see with a small input. For "é", base64encode on a platform whose default is UTF-8 encodes the bytes C3 A9 and returns "w6k=". A peer that works in ISO-8859-1 encodes the single byte E9 and gets "6Q==". Both are correct Base64 of the same letter, yet they do not match, and nothing a caller passes today makes this helper return the second one.

Decoding has the mirror problem, and it is worse because it loses information. Given "6Q==", base64decode recovers the byte E9 correctly, then reads it as text in the default charset. Under UTF-8 a lone E9 is malformed, so the result is the replacement character rather than "é". By then the original byte is gone, and the caller cannot repair the string afterwards. The charset has to be known at the moment the String is built, which is inside this method.

The digests suffer in a less visible way. md5 and encryption feed C3 A9 to the digest for "é", whatever the other side hashes. If the other side hashes E9, the two hex strings differ completely and give no hint that the encoding is the reason. Since a digest is normally compared and never read back, a fixed charset here means the comparison simply cannot succeed for non-ASCII text from such a peer.

I want each of the four helpers to have a second form with a Charset parameter after the text. The work stays in that longer form, and the existing one-argument method calls it with the charset it uses today. That leaves one body per operation, so the two forms cannot drift apart, and the choice of charset becomes the only thing the short form decides.

The defaults have to be carried over as they are, even though they are not uniform. For the digests that is Charset.forName("UTF-8"). For the Base64 pair it is Charset.defaultCharset(), which is the charset that getBytes() and new String(bytes) already use. It is tempting to move Base64 to UTF-8 at the same time for the sake of tidiness, but on a platform with another default that would change results for existing callers, and they have not asked for it. Anyone who wants UTF-8 there can now say so.

I take a Charset and not a charset name. The class already imports Charset and already works with it in both digests, so it fits what is there. A name would also bring in a new failure, an unknown or misspelt encoding, and each of the four methods would need an answer for it. With a Charset object that question is settled before the call reaches this class.

Another route would be to accept byte arrays and let callers do their own conversion. That would serve the encoding side and the digests, but base64decode would then need a differently named method returning bytes, since Java cannot overload on return type alone. A byte array overload of md5 would also make a literal null argument ambiguous between the two. A second parameter avoids both issues, because the forms differ in their number of arguments.

Existing callers keep compiling and keep their results. MobilePayResClient passes the content of a StringBuilder to EncryptUtils.encryption with a single argument, and that call still resolves to the one-argument method and still hashes UTF-8 bytes. For "é" it feeds C3 A9 to the digest before and after; only a call that passes ISO-8859-1 explicitly feeds E9.

Under the new forms the Base64 examples come out as the peer expects. base64encode("é", ISO-8859-1) gives "6Q==", and base64decode("6Q==", ISO-8859-1) gives "é" again. With GBK, "中" becomes the bytes D6 D0 and encodes to "1tA=", whereas UTF-8 gives "5Lit". NO_WRAP stays in both directions, so the encoded text is still a single line.

One edge deserves a sentence in the documentation: a charset that cannot represent every character. getBytes(Charset) does not fail there, it substitutes. In US-ASCII "中" turns into "?", which encodes to "Pw==" and decodes back to "?". For a digest it means different texts can end up with the same hash, because both were reduced to the same bytes first. I do not want to reject such input, since substitution is how the platform conversion works and the present calls rely on the same rule, but a caller choosing a charset should be told.

Null arguments need no new checks. A null text reaches getBytes at the same point as before, after the digest has been obtained in the two hash methods, so the short forms behave as they do now. A null charset fails inside the conversion itself. In the digests that conversion sits inside the existing try, next to the null text case, and I leave the handling that follows it alone. In the Base64 pair it surfaces as a NullPointerException, just as a null text does there.

The class comment has to follow. It says the string hashes work on the text's UTF-8 bytes, which stops being the whole truth once a caller can pick something else. It should say that each text helper has a form taking a charset and which one applies otherwise, including that the hashes and the Base64 pair differ. The comment in base64encode about getBytes() using the platform default also has to move to the short form, where that default is now chosen. The file digest needs nothing, because it hashes raw bytes and no text conversion takes place.

Tests should pin the short forms against the long ones: base64encode(text) equals base64encode(text, Charset.defaultCharset()), and md5(text) and encryption(text) equal their UTF-8 calls, each with non-ASCII input, since plain ASCII would hide a mix-up. Beyond that, the literal values "6Q==" and "1tA=" are worth asserting in both directions, along with a check that the digests of "é" differ between UTF-8 and ISO-8859-1. As Base64 here is the Android class, those cases probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,10 @@
  * Provides static hashing and Base64 helpers that keep no state of their own beyond the hexDigits
  * table read by toHexString. The file path streams a file through a MessageDigest in 1024-byte
  * chunks and passes the digest bytes to toHexString. The string hashes, encryption and md5,
- * instead hash the text's UTF-8 bytes and build lowercase hex themselves, padding each byte to two
- * digits. Errors are caught and printed or swallowed, so callers get null from the file digest or
+ * instead hash the text's bytes and build lowercase hex themselves, padding each byte to two
+ * digits. Every text helper also has a form that takes the Charset used to turn text into bytes or
+ * back; without one, the hashes use UTF-8 and the Base64 pair uses the platform default charset.
+ * Errors are caught and printed or swallowed, so callers get null from the file digest or
  * an empty string from the text digests instead of an exception.
  */
 package com.lanvitor.sdk.wallet.utils;
@@ -71,9 +73,22 @@
      * @return
      */
     public static String base64encode(String msg) {
-        // getBytes() uses the platform default charset; NO_WRAP keeps the encoded result on a
-        // single line.
-        String encode = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
+        // Same charset that getBytes() without an argument uses.
+        return base64encode(msg, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定字符集转为字节后使用base64编码
+     * <p>
+     * 字符集无法表示的字符会被替换（通常为"?"），解码后不能还原
+     *
+     * @param msg     待编码的字符串
+     * @param charset 字符串转为字节时使用的字符集
+     * @return 不换行的base64字符串
+     */
+    public static String base64encode(String msg, Charset charset) {
+        // NO_WRAP keeps the encoded result on a single line.
+        String encode = Base64.encodeToString(msg.getBytes(charset), Base64.NO_WRAP);
         return encode;
     }
 
@@ -84,9 +99,23 @@
      * @return
      */
     public static String base64decode(String msg) {
+        // Same charset that new String(bytes) without a charset uses.
+        return base64decode(msg, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串使用base64解码，并按指定字符集还原为文本
+     * <p>
+     * 字符集应与编码时使用的一致，否则非ASCII字符会变成乱码
+     *
+     * @param msg     base64字符串
+     * @param charset 字节还原为文本时使用的字符集
+     * @return 解码后的文本
+     */
+    public static String base64decode(String msg, Charset charset) {
         byte[] bytes = Base64.decode(msg, Base64.NO_WRAP);
-        // The decoded bytes are turned back into text with the platform default charset.
-        return new String(bytes);
+        // Bytes that are malformed in the given charset become its replacement character.
+        return new String(bytes, charset);
     }
 
     /**
@@ -96,10 +125,24 @@
      * @return
      */
     public static String encryption(String msg) {
+        return encryption(msg, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定字符集计算摘要并转为十六进制字符串
+     * <p>
+     * 同一文本在不同字符集下字节可能不同，摘要也随之不同；
+     * 字符集无法表示的字符会先被替换（通常为"?"）再参与计算
+     *
+     * @param msg     待计算的文本
+     * @param charset 文本转为字节时使用的字符集
+     * @return 小写十六进制摘要
+     */
+    public static String encryption(String msg, Charset charset) {
         String resultString = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("");
-            digest.update(msg.getBytes(Charset.forName("UTF-8")));
+            digest.update(msg.getBytes(charset));
 
             final byte[] resultByte = digest.digest();
 
@@ -125,13 +168,33 @@
         return resultString;
     }
     
+    /**
+     * 按UTF-8计算文本摘要并转为十六进制字符串
+     *
+     * @param text 待计算的文本
+     * @return 小写十六进制摘要
+     */
     public static String md5(String text) {
+        return md5(text, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定字符集计算文本摘要并转为十六进制字符串
+     * <p>
+     * 同一文本在不同字符集下字节可能不同，摘要也随之不同；
+     * 字符集无法表示的字符会先被替换（通常为"?"）再参与计算
+     *
+     * @param text    待计算的文本
+     * @param charset 文本转为字节时使用的字符集
+     * @return 小写十六进制摘要
+     */
+    public static String md5(String text, Charset charset) {
         StringBuffer sb = new StringBuffer();
         String resultString = "";
         try {
             byte[] resultBytes;
             MessageDigest digest = MessageDigest.getInstance("");
-            digest.update(text.getBytes(Charset.forName("UTF-8")));
+            digest.update(text.getBytes(charset));
             resultBytes = digest.digest();
             for (int i = 0; i < resultBytes.length; i++) {
                 int c = resultBytes[i];
